Several setters of the database page are harder to read than the little they do. Null checks on colours are written as scoped lambdas whose result nobody uses, and inside them the colour loses its parameter name. Setters that only delegate are written as expressions, so their return type depends on the function they call. The choice between HTML and plain text sits on one very long line. These setters should read as plain conditions and statements, with each colour keeping its own name. What every view ends up showing must stay exactly as it is, and existing callers must keep working untouched.

The setters here exist only for their effect on a view, yet several are written as if they produced a value. In the `SearchView` version of `backgroundLayout`, both colours go through `?.let`, and `setTextFontIcon` does the same with `iconColor` and `backColor`. The value of each `let` is thrown away, so the lambda serves purely as a null check. A reader has to recognise that before seeing the actual rule, which is that a null colour skips the call.

The lambdas also cost names. In `setTextFontIcon` both colours are called `it` at the point where they are applied, although one is the text colour and the other the background. In `backgroundLayout` the first is `it`, while `textColor` becomes `color`. Since these are function parameters, Kotlin smart-casts them to `String` after a comparison with null. A plain `if (iconColor != null)` therefore allows `iconColor.getColor()` directly, with no lambda and no second name. I considered a small shared helper that takes a nullable colour and a block, but it would keep the lambda and add one more thing to look up. An `if` needs no explanation.

The query text needs slightly more care, because there are two reasons to do nothing: `textColor` is null, or `findViewById` finds no `TextView` under `search_src_text`. I keep these apart by giving the lookup a local name, `queryView`, and calling `setTextColor` on it with `?.`. That safe call is worth keeping, since it guards a view lookup and is a single call on the receiver. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `getColor()` still runs only if the view was found, as it does today.

The second awkward form is the expression body on the `ConstraintLayout` version of `backgroundLayout`, on `setCustonTextColor` and on `setTextIndent`. Each delegates to `BindingAdapters` and takes its return type from whatever that function returns. That is probably `Unit`, but a setter should not depend on it. With a block body the return type is `Unit` by declaration. The generated bindings call these setters from Java as statements, so they have no use for a result. Names, parameter lists and `@JvmStatic` have to stay, including the odd spelling of `setCustonTextColor`, because those callers rely on them.

`setTextDetailsOnTextView` has a correct condition, but the condition, the HTML conversion and the fallback share one long line, with the fallback `text` at the far end. I write it as an `if` and `else` with one assignment in each branch. The combined test `isHtml && text != null` has to remain intact: it gives `HtmlCompat.fromHtml` a non-null string, and it sends a null text to the plain branch even when HTML is requested.

Some inputs show that behaviour holds. With `backColor` "#ff0000" and `textColor` null, the present `backgroundLayout` sets the background and never looks up the query view, and the new conditions do the same. With `text` "<b>Ann</b>" and `isHtml` true, both forms assign the result of `fromHtml` using `FROM_HTML_MODE_LEGACY`; with `isHtml` false, both assign the string with its tags. With `text` null and `isHtml` true, both assign null. In `setTextFontIcon`, an `iconColor` of null with a `backColor` of "#00ff00" sets the text, leaves the text colour alone and still calls `setCircularBg`.

A test should pin down the null cases, because those are what a rewrite of conditions can break. For `backgroundLayout` and `setTextFontIcon` it should pass each colour as null while the other is set, and check that only the matching property changes. For `setTextDetailsOnTextView` it should cover HTML text, the same text with `isHtml` false, and null text with `isHtml` true. The delegating setters need only a check that they still compile from Java with the same arguments.

@@ -23,17 +23,24 @@
     /** The search box: filled with backColor, its query typed in textColor. */
     @JvmStatic
     fun backgroundLayout(view: SearchView, backColor: String?, textColor: String?) {
-        backColor?.let { view.setBackgroundColor(it.getColor()) }
-        textColor?.let { color ->
-            view.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)?.setTextColor(color.getColor())
+        if (backColor != null) {
+            view.setBackgroundColor(backColor.getColor())
+        }
+        if (textColor != null) {
+            val queryView = view.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+            queryView?.setTextColor(textColor.getColor())
         }
     }
 
     @JvmStatic
-    fun backgroundLayout(view: ConstraintLayout, color: String?) = BindingAdapters.setViewBackgroundColor(view, color)
+    fun backgroundLayout(view: ConstraintLayout, color: String?) {
+        BindingAdapters.setViewBackgroundColor(view, color)
+    }
 
     @JvmStatic
-    fun setCustonTextColor(view: TextView, color: String?) = BindingAdapters.textColor(view, color)
+    fun setCustonTextColor(view: TextView, color: String?) {
+        BindingAdapters.textColor(view, color)
+    }
 
     @JvmStatic
     fun setImageUrl(view: ImageView, url: String?) {
@@ -49,17 +56,27 @@
     /** A record's text, read as HTML when isHtml is true. */
     @JvmStatic
     fun setTextDetailsOnTextView(view: TextView, text: String?, isHtml: Boolean) {
-        view.text = if (isHtml && text != null) HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) else text
+        if (isHtml && text != null) {
+            view.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            view.text = text
+        }
     }
 
     /** A social icon: its code in iconColor on a round backColor background. */
     @JvmStatic
     fun setTextFontIcon(view: TextView, iconName: String?, backColor: String?, iconColor: String?) {
         view.text = iconName
-        iconColor?.let { view.setTextColor(it.getColor()) }
-        backColor?.let { CoreBindingAdapter.setCircularBg(view, it.getColor(), null, null) }
+        if (iconColor != null) {
+            view.setTextColor(iconColor.getColor())
+        }
+        if (backColor != null) {
+            CoreBindingAdapter.setCircularBg(view, backColor.getColor(), null, null)
+        }
     }
 
     @JvmStatic
-    fun setTextIndent(view: TextView, indent: String?) = BindingAdapters.setTextIndent(view, indent)
+    fun setTextIndent(view: TextView, indent: String?) {
+        BindingAdapters.setTextIndent(view, indent)
+    }
 }
